A caller of PaddedContentLambda can choose only the padding and the content of the row. The modifier that the row starts from, its horizontal arrangement and its vertical alignment are all fixed inside the class, so a button that needs a different layout cannot use it. Callers should be able to set each of these three optionally when they construct the lambda. The choice must reach the row whether the lambda is built as type 0 or type 1, and a later change of value must take effect. Construction with only padding, content and type must compile and lay out as it does today.

PaddedContentLambda takes padding, content and type. Type 0 creates a second instance with type 1 and hands it to TextKt.a, and type 1 builds the row. Of everything that shapes that row, only the padding comes from the caller. The modifier chain always starts at Modifier.Companion.a, the arrangement is always Arrangement.e, and the alignment is always Alignment.Companion.k. These three are written straight into the type 1 branch, so there is no way to influence them from outside.

The content lambda cannot make up for this. It runs inside the row, so it can arrange things within its own children, but it cannot replace the measure policy of the row that contains it. It also cannot put a modifier on the row node itself. The settings therefore have to arrive where the node is built, and the constructor is the natural route because padding already travels that way.

I add three constructor parameters after type: baseModifier, horizontalArrangement and verticalAlignment. Their defaults are exactly the three values that are hard-coded now. The one construction I know of in the program passes padding, content and 0, and in Kotlin source that still resolves with the defaults filled in. The generated JVM constructor does get a longer signature, so code that is compiled separately would have to be rebuilt. That is acceptable for a class used within one source tree.

I considered adding another type number for each layout variant, since type already selects behaviour. That would multiply branches, and it would still offer only the combinations somebody thought of in advance. I also considered separate minimum width and height parameters in place of ButtonDefaults.a and ButtonDefaults.b. A starting modifier is more general, because it can carry a size as well as anything else a caller wants on the row, and it leaves the present size step untouched.

The easiest mistake is in type 0. It builds its copy with PaddedContentLambda(padding, content, 1), and with default parameters that expression would go on compiling while silently dropping all three new settings. A type 0 caller would then set an alignment and see no effect. I move the construction into rowCopy(), which passes every field on explicitly, and I leave a comment there saying why the defaults must not be relied on.

The order of the modifier chain needs a decision. Today SizeKt.a is applied to Modifier.Companion.a and PaddingKt.e is applied to the result. I put baseModifier in the place of Modifier.Companion.a, so it comes first and the size and padding follow it. A decoration supplied by the caller then surrounds the padding instead of sitting inside it, which is what I would expect for a button row. The other order would need the caller's modifier to be appended after PaddingKt.e, and that would leave the padding outside the decoration.

The last argument of RowKt.a is the less obvious part. The present call passes 54, which is 6 plus 48. By the usual Compose convention for changed flags, that marks both the arrangement and the alignment as static, so the callee may skip comparing them with the previous composition. This is true while both are constants. Once they come from the caller it is false, and a remembered policy could probably survive a change of alignment.

I pass 0 instead, which makes no claim about either value and leaves the comparison to RowKt.a. I thought about keeping 54 whenever the values equal the defaults. That fails when a caller goes from a custom alignment back to the default: the flags would then say static at the very moment the value has changed. Passing 0 every time costs at most two cheap comparisons per composition and has no such case. How RowKt.a reads the flags still has to be checked against the library version in use.

Take PaddedContentLambda(padding, content, 0) first. At present its row gets PaddingKt.e(SizeKt.a(Modifier.Companion.a, a, b), padding) and RowKt.a(Arrangement.e, k, it, 54). With the new parameters it gets the same modifier expression, the same arrangement and the same alignment, and only the flags go from 54 to 0. Now take a caller who wants an alignment called top, of type BiasAlignment.Vertical. Today there is no parameter for it and the row uses Alignment.Companion.k. Afterwards, passing verticalAlignment = top with type 0 hands top to the type 1 copy, and RowKt.a receives Arrangement.e, top, the composer and 0.

The type 1 branch becomes shorter, because the modifier and the policy each get a small private function. I keep them in their present order, with the modifier first, then the policy, then the it.T() call. The policy function takes the composer as its argument, so it makes its composer call at the same point as before. The header comment says that the type 1 copy has the same padding and content, which would no longer be the whole truth, so it has to mention the row settings as well.

A test should compose a type 0 lambda with three arguments and compare its layout with the present one. It should then set each of the three settings through type 0 and through type 1 and check that both rows respond in the same way. The most valuable case is recomposition: change the alignment from the default to another value and back again, and check the position of the children after each step. That case would catch both a setting lost in rowCopy() and a policy that has gone stale.

@@ -1,9 +1,11 @@
 /*
  * Runs as a composable two-argument lambda that receives a Composer and an Int flags value and
- * always returns Unit. Type 0 wraps a type 1 copy of itself, with the same padding and content,
- * into a composable lambda and hands it to TextKt.a with a style from MaterialTheme. Type 1 builds
- * a row node with a sized, padded modifier and runs the stored content inside it. Both types call
- * it.O() instead when it.u rejects the flags.
+ * always returns Unit. Type 0 wraps a type 1 copy of itself, with the same padding, content and
+ * row settings, into a composable lambda and hands it to TextKt.a with a style from MaterialTheme.
+ * Type 1 builds a row node and runs the stored content inside it. The row's modifier is the base
+ * modifier with the size and the padding applied on top, and its measure policy comes from the
+ * horizontal arrangement and the vertical alignment. These three row settings are optional. Both
+ * types call it.O() instead when it.u rejects the flags.
  */
 package unnamed
 
@@ -32,7 +34,14 @@
 class PaddedContentLambda(
     val padding: PaddingValues,
     val content: ComposableLambdaImpl,
-    val type: Int
+    val type: Int,
+    // Modifier that the row starts from. The ButtonDefaults size and the padding are applied on
+    // top of it.
+    val baseModifier: Modifier = Modifier.Companion.a,
+    // How the row arranges its children horizontally.
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.e,
+    // How the row aligns its children vertically.
+    val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
 ) : Function2<Any,Any,Any> {
 
     override fun invoke(p1: Any,p2: Any): Any {
@@ -46,7 +55,7 @@
                 if (it.u(intValue and 1, (intValue and 3) != 2)) {
 
                     val paddedContentLambdaLambda =
-                        ComposableLambdaKt.c(165539859, PaddedContentLambda(padding, content, 1), it)
+                        ComposableLambdaKt.c(165539859, rowCopy(), it)
                     TextKt.a(MaterialTheme.c(it).k, paddedContentLambdaLambda, it, 48)
                 } else {
                     it.O()
@@ -56,13 +65,8 @@
             else -> {
                 if (it.u(intValue and 1, (intValue and 3) != 2)) {
 
-                    val a = ButtonDefaults.a
-                    val b = ButtonDefaults.b
-                    // PaddingKt.e, the outer call, applies the padding value on top of the size
-                    // modifier built from ButtonDefaults a and b.
-                    val modifier = PaddingKt.e(SizeKt.a(Modifier.Companion.a, a, b), padding)
-                    val k: BiasAlignment.Vertical = Alignment.Companion.k
-                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.e, k, it, 54)
+                    val modifier = rowModifier()
+                    val policy: RowMeasurePolicy = rowPolicy(it)
                     val compositeKeyHash = it.T()
                     val map: PersistentCompositionLocalMap = it.s()
                     val materializedModifier = ComposedModifierKt.d(it, modifier)
@@ -99,4 +103,32 @@
 
         return Unit
     }
+
+    // The type 1 copy that type 0 wraps. Every setting is passed on explicitly: a parameter left
+    // to its default here would silently drop what the caller of type 0 has chosen.
+    private fun rowCopy(): PaddedContentLambda {
+        return PaddedContentLambda(
+            padding,
+            content,
+            1,
+            baseModifier,
+            horizontalArrangement,
+            verticalAlignment
+        )
+    }
+
+    // The base modifier comes first, so whatever the caller puts on the row surrounds the padding.
+    private fun rowModifier(): Modifier {
+        val a = ButtonDefaults.a
+        val b = ButtonDefaults.b
+        // PaddingKt.e, the outer call, applies the padding value on top of the size
+        // modifier built from ButtonDefaults a and b.
+        return PaddingKt.e(SizeKt.a(baseModifier, a, b), padding)
+    }
+
+    // The flags are 0 because the arrangement and the alignment come from the caller and may
+    // change between compositions, so neither may be declared static to RowKt.a.
+    private fun rowPolicy(composer: Composer): RowMeasurePolicy {
+        return RowKt.a(horizontalArrangement, verticalAlignment, composer, 0)
+    }
 }
